Rows in the local file browser are inflated without their parent list, so any height, width or margins declared on the row layout's root element are dropped. Rows should keep the size the row layout declares so the list looks as designed.

When no row is recycled, `getView` builds one with `View.inflate(context, R.layout.file_browse_item, null)`. With a null root, the inflater has no parent to create layout parameters from. The `layout_*` attributes on the row's outermost element are therefore read and then thrown away. The list then gives the row its default parameters: full width, with the height wrapping the content. A row that declares a fixed height or margins on its root loses them without any warning.

The standard fix is to inflate against the `parent` handed to `getView`, with `attachToRoot` set to false, using `LayoutInflater.from(context)`. Passing the parent lets the inflater build proper `AbsListView` layout parameters from the XML. Passing false matters because an `AdapterView` refuses `addView`. Attaching would throw, and the list adds the returned row itself anyway. I keep `context` as the source of the inflater rather than `parent.getContext()`. That way the theme used for rows stays the one the adapter was built with, and nothing else about binding changes. Creating the inflater once in the constructor would also work, but `LayoutInflater.from` is a cheap system-service lookup. It only runs on the no-recycle path, so a new field isn't worth it.

Suppose the row root declares `layout_height="56dp"` and holds a single line of text about 20dp tall. Today that row comes out roughly 20dp tall, because the height falls back to wrapping the content. After the change it is 56dp, as declared. A row whose root already uses `wrap_content` and `match_parent` looks the same either way. The holder setup, the tag handling and the folder/file branches stay exactly as they are. Only the inflation call changes, plus a new import for `LayoutInflater`. The existing comment above the inflate line is still true, so I extend it to explain why the parent is passed.

A UI test should check that an inflated row's `getLayoutParams()` is not null and matches the dimensions declared in the row layout. It should also check that recycled rows are still reused and rebound correctly for both folders and files.

@@ -5,6 +5,7 @@
 package com.dorravex.OAConnect.adapter.chat;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,8 +60,10 @@
         if (convertView == null) {
             holder = new FileViewHolder();
             // A row is inflated only when none is recycled; the holder saves repeated view lookups
-            // on later binds.
-            convertView = View.inflate(context, R.layout.file_browse_item, null);
+            // on later binds. Inflating against the parent without attaching keeps the layout
+            // parameters declared on the row's root, which a null parent would discard.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.file_browse_item, parent, false);
             holder.iconView = (ImageView) convertView.findViewById(R.id.file_item_icon);
             holder.nameText = (TextView) convertView.findViewById(R.id.file_item_name);
             holder.sizeText = (TextView) convertView.findViewById(R.id.file_item_size);
